In a product row, only the small select icon asks for a selection change. A tap anywhere else on the row is always delivered as an item click, so a screen whose only purpose is choosing products makes people aim at the icon. Let the owner of a row opt in to having a tap on the rest of a bound row count as a select request, with the same requested state and the same click report as the icon. That tap then replaces the item click. Rows that do not opt in, and rows with no product bound yet, must behave as they do today.

The click handler tells two sources apart by identity. When the clicked view is the select icon, it reads the icon's current state, hands the listener the opposite through onSelectChanged, and sends a "clck" report. When the clicked view is the row itself, it calls onItemClick with the position and the bound item. Nothing lets an owner choose what a row tap means, so the icon is the only part of the row that can ask for a selection change.

That split suits a list where a row tap leads somewhere, but it is awkward where choosing is the whole job. An owner could work around it by treating onItemClick as a selection, but that callback carries only a position and an item, not the requested state. The owner would have to track the current state itself, and the row would send no select click report, because only the icon branch calls reportEvent. The row already knows its own state, so the choice belongs here.

I want an option that is off by default, set through a small setter next to the listener setter. ProductListCardView builds these rows and installs its listener without touching any such option, so it must keep receiving item clicks from row taps. A plain boolean field starts false, which gives exactly that without any work in the constructors.

In the handler I compute whether this click is a row select: the view is the row, the option is on, and an item is bound. The existing icon branch then accepts either source. I prefer this to a second copy of the select code in the row branch, since the rule for the requested state and the report should not be able to drift apart between the two paths. The state is still read from selectView in both cases, so the icon remains the single source of truth.

Take a bound row at position 2 with its icon unselected. Today a tap on the row body calls onItemClick(2, item) and sends no "clck" report from this handler. With the option on, the same tap calls onSelectChanged(2, true) and then reports "clck", which is what a tap on the icon does. With the option off, the body tap still gives onItemClick(2, item).

If the owner responds by marking that row selected, a second body tap calls onSelectChanged(2, false). That is a request to deselect, again matching the icon. I considered making a row tap only ever select, but then the body and the icon of one row would disagree, and the owner already decides whether to honour a request. The handler still flips nothing itself; the visible state waits for setSelectedView.

The unbound row needs care. The report is built from fields that setData stores, so a select click on a row without an item cannot complete its report. Today a body tap in that state is harmless for this class, because it just passes a null item to onItemClick. Sending it down the select path would turn it into a failure after the listener had already been called. Including the item check in the condition means an unbound row keeps its current item click even when the option is on. The icon's own behaviour before binding is left alone.

The consequence a caller will notice is that, with the option on, a bound row no longer delivers onItemClick at all. I think that is right: firing both callbacks for one tap would make an owner that opens a page on item click do so on every selection. It has to be stated plainly, so the setter's comment, the listener's comment and the class description at the top all need to say it. The description currently says flatly that the rest of the row reports an item click, which would no longer be the full story.

The methods here ask PatchRedirectCenter for a redirector before doing anything, and the new setter should follow the same convention. The listener setter uses number 10, so I take 11 for the new one. It still has to be checked that nothing elsewhere reserves that number under id 4604. The EventCollector call after the branches stays where it is and still receives the view that was actually clicked, so a row select remains distinguishable from an icon tap there.

A test should pin down the default first: a body tap on a bound row gives one onItemClick and no onSelectChanged. With the option on, it should check a body tap from both icon states, expecting true and then false as the requested value, and no onItemClick. It should also cover an unbound row with the option on, which must still deliver onItemClick with a null item, and turning the option off again, which must restore the item click. Finally, an icon tap should give the same callback under either setting.

@@ -5,9 +5,10 @@
  * report. reportEvent reads those stored fields, so setData must have run with a non-null item
  * before a select click can build its report. Clicks are not resolved here; they go to the
  * OnSelectedListener given through setSelectedListener. The select icon reports the requested new
- * state, and the rest of the row reports an item click. The select icon's state changes only
- * through setSelectedView. Each method first asks PatchRedirectCenter for a redirector under id
- * 4604 and hands the call to it when one exists.
+ * state, and the rest of the row reports an item click. After setRowSelectEnabled(true), a click
+ * on the rest of a bound row reports the requested new state too, in place of the item click. The
+ * select icon's state changes only through setSelectedView. Each method first asks
+ * PatchRedirectCenter for a redirector under id 4604 and hands the call to it when one exists.
  */
 package com.tencent.videolite.android.business.pay.ui.view;
 
@@ -70,6 +71,11 @@
      * Must be set before any click, since onClick calls it without a null check.
      */
     public OnSelectedListener selectedListener;
+    /**
+     * Whether a click on the row outside the select icon asks for a select change instead of
+     * reporting an item click. Off unless setRowSelectEnabled turns it on.
+     */
+    private boolean rowSelectEnabled;
 
     public ProductItemView(Context context) {
         super(context);
@@ -151,16 +157,19 @@
             redirector.redirect((short) 7, this, v);
             return;
         }
-        if (v == selectView) {
-            // The icon's state is not flipped here. The listener receives the opposite of the
-            // current state (true when the icon is unselected), and a visible change needs
-            // setSelectedView.
+        // With row select enabled, a click on a bound row asks for the same change as its icon. An
+        // unbound row is left out, because reportEvent needs an item.
+        boolean isRowSelect = v == this && rowSelectEnabled && item != null;
+        if (v == selectView || isRowSelect) {
+            // The icon's state is not flipped here. Whichever view was clicked, the listener
+            // receives the opposite of the icon's current state (true when the icon is
+            // unselected), and a visible change needs setSelectedView.
             boolean isSelected = selectView.isSelected();
             selectedListener.onSelectChanged(position, !isSelected);
             reportEvent("clck");
         } else if (v == this) {
-            // A click anywhere else on the row passes the bound item, which is null if setData has
-            // not stored one yet.
+            // Any other click on the row passes the bound item, which is null if setData has not
+            // stored one yet.
             selectedListener.onItemClick(position, item);
         }
         // Both branches, and any other view, reach EventCollector.
@@ -253,6 +262,21 @@
             return;
         }
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Chooses what a click on the row outside the select icon means. When enabled, a bound row
+     * calls onSelectChanged and sends the same click report as the icon, and onItemClick is not
+     * called for it. When disabled, which is the default, the row calls onItemClick. The select
+     * icon works the same way under either setting, and setData does not change the setting.
+     */
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4604, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, rowSelectEnabled);
+            return;
+        }
+        this.rowSelectEnabled = rowSelectEnabled;
     }
 
     /**
@@ -301,7 +325,8 @@
 
     /**
      * Implemented by the list owner: onSelectChanged carries the requested select state, and
-     * onItemClick carries the bound item.
+     * onItemClick carries the bound item. A bound row with row select enabled calls only
+     * onSelectChanged, both for its icon and for the rest of the row.
      */
     public interface OnSelectedListener {
         void onItemClick(int position, ProductCollectionItem item);
